When a station job already holds a step that generates a self-signed certificate, choosing the same menu option again adds another one without comment. The current job is handed to the factory but never looked at, so an accidental repeat goes unnoticed until the job runs. After the user completes the certificate dialog, the factory should ask whether a further step is really wanted if the job already has one of the same kind. Answering yes adds it as today; any other answer adds nothing, just like cancelling the dialog. The first such step must raise no question, and the question's wording should be translatable.

The factory's makeStep receives the job being assembled as currentBatchJob, yet the body only opens the certificate dialog on the owner widget and returns whatever comes back. Nothing compares the new step with what the job already holds. Someone who picks the menu option twice, perhaps after losing track of a long list of steps, gets two certificate steps and no hint that this happened.

A repeat is not always wrong. A user may want two certificates on the same station for different purposes, and both steps then belong in the job. That rules out refusing the second step or silently dropping it. A yes or no question suits the situation: it costs one click when the repeat is deliberate and catches it when it is not.

The moment for the question needs some thought. Asking before the dialog opens would spare the user from filling in a form for nothing, but at that point the factory has no step in hand and knows no concrete step class; the dialog is what produces it. Asking afterwards lets me take the type from the step itself, so the check cannot drift away from what the dialog really creates. I accept that a user who declines has typed the details once for nothing.

To find an earlier step I walk the properties of the job and descend into every nested complex value. I could assume that steps sit directly under the job, but they may just as well live in a container below it, and a walk handles both arrangements. The structure is a tree of contained values, so the recursion ends, and it stops at the first match. Comparing with equals on the type means that a different kind of step, even one that also derives from BJobStep, never triggers the question.

Take a job with no certificate step, where the user completes the dialog. The present code returns the new step. With the check in place the walk finds nothing of that type, containsStepOfType gives false, and the same step object is returned with no extra prompt. The ordinary path therefore stays as quick as it is now.

Now take a job that already holds one certificate step, where the user completes the dialog again. Today the second step is returned straight away. With the change the walk reaches the first step, its type equals that of the new one, and the confirmation opens. If the answer is BDialog.YES, the second step is returned just as it is today. If the answer is no, or the confirmation is closed in some other way that does not yield YES, makeStep returns null.

Returning null on a declined repeat is deliberate. The existing comment in makeStep already says that a null result means the user cancelled the dialog, so whatever calls the factory probably has to cope with it already. Throwing an exception would turn an ordinary choice into an error, and a special marker step would need handling elsewhere. Cancelling the dialog itself still gives null, and the null test comes first so that no type is ever requested from a missing step. A null job is also treated as holding nothing, because the present code never touches that argument and I don't want a caller that passes null to start failing.

The wording goes through the same provisioningNiagara lexicon that the class already uses for its icon. Since the new keys may not have entries there yet, I use the lookup that takes a default and keep English text in the class. The question is then readable from the start, and a translation only needs the two keys GenerateCertFactory.repeatTitle and GenerateCertFactory.repeatMessage to be supplied. A plain getText would risk showing a raw key to the user, which is worse than an English sentence in a localised interface.

Two assumptions deserve a check against the rest of the program. The first is that the dialog yields a step class dedicated to certificate generation; if it were a general wrapper shared with other options, the question could appear for unrelated steps. The second is that the job passed in has its contents loaded in the user interface when the menu option runs. A job still being put together is probably held locally, so I expect no trouble, but a job viewed through a remote session would be the case to try.

Tests should pin down the search first, since it needs no user interaction: an empty job gives no match, a job with only other kinds of step gives no match, and a certificate step is found both directly under the job and inside a nested container. Around the question itself, the useful cases are that yes returns the very step the dialog produced, that no returns null, and that cancelling the certificate dialog never leads to the question even when the job already holds such a step.

@@ -5,16 +5,21 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.util.Lexicon;
 
 /**
  * Factory for providing a 'Generate Self-Signed Certificate' option to the station job menu.
+ * The user is asked to confirm before a job gets more than one such step.
  *
  */
 @NiagaraType
@@ -62,7 +67,11 @@
 
 /**
  * Instantiate a Dialog for collecting user information to be used to
- * generate a self-signed certificate.
+ * generate a self-signed certificate. If the current job already holds a
+ * step of the same type, the user must confirm that another one is wanted.
+ *
+ * @return the new step, or null if the user cancels the dialog or declines
+ *         to add another step
  */
 @Override
 public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob,
@@ -70,12 +79,53 @@
   throws Exception
 {
   // The result is null when the user cancels the dialog.
-  return BGenerateCertDialog.show(owner);
+  BJobStep step = BGenerateCertDialog.show(owner);
+  if (step == null || !containsStepOfType(currentBatchJob, step.getType()))
+  {
+    return step;
+  }
+
+  // Declining the repeated step has the same result as cancelling the dialog.
+  return confirmRepeat(owner) ? step : null;
 }
 
 public BIcon getIcon()
 {
   return icon;
+}
+
+/**
+ * Search the given parent, at any depth, for a value of the given step type.
+ */
+private static boolean containsStepOfType(BComplex parent, Type stepType)
+{
+  if (parent == null)
+  {
+    return false;
+  }
+
+  for (Property property : parent.getPropertiesArray())
+  {
+    BValue value = parent.get(property);
+    if (value instanceof BComplex)
+    {
+      if (value.getType().equals(stepType) || containsStepOfType((BComplex)value, stepType))
+      {
+        return true;
+      }
+    }
+  }
+  return false;
+}
+
+/**
+ * Ask the user whether the job should get another certificate step.
+ */
+private static boolean confirmRepeat(BWidget owner)
+{
+  String title = lex.get("GenerateCertFactory.repeatTitle", DEFAULT_REPEAT_TITLE);
+  String message = lex.get("GenerateCertFactory.repeatMessage", DEFAULT_REPEAT_MESSAGE);
+  return BDialog.confirm(owner, title, message) == BDialog.YES;
 }
 
 /* Fields ================================================================= */
@@ -85,6 +135,12 @@
  * The icon is resolved once, when the class loads, from a lexicon entry holding its location.
  */
 private static final BIcon icon = BIcon.make(lex.getText("GenerateCertFactory.displayIcon"));
+/**
+ * Texts used when the lexicon has no entry for the repeated step question.
+ */
+private static final String DEFAULT_REPEAT_TITLE = "Generate Self-Signed Certificate";
+private static final String DEFAULT_REPEAT_MESSAGE =
+  "This job already has a step that generates a self-signed certificate. Add another one?";
 
 
 }
